Each schedule slot we return carries its source counts and a flag for the ten-minute cutoff, but nothing says outright whether it can be booked. Every client has to combine those values itself, and can easily show a closed slot as free or an empty one as fully booked. Each slot should also carry a booking status, as a number and as a short Chinese text: bookable, fully booked, closed for booking, or no sources. Closed wins over remaining sources. If the available count is missing and the slot is not closed, both stay empty. Existing values must not change.

What setCount does per record today is copy same-named properties with BeanUtils.copyProperties and then fill in the drug-type labels. The result therefore holds raw inputs: an available count, a total count and tenMinute, whose description says 1 means bookable and -1 means not bookable. The answer a patient-facing screen needs, whether this slot can be taken right now, is not among them. It follows from three values together, and the class leaves that combination to whoever reads it.

That is awkward because the values can point in different directions. A slot with five sources left and tenMinute at -1 looks free to a client that only reads the count. A slot with an available count of 0 looks fully booked, although with a total of 0 nobody has booked anything and there were never any sources. Each client has to discover these rules, and two clients can easily settle on different ones.

I want the rule to live where the slot is built. Both ScheduleInfo and ScheduleAPPInfo pass their records through ScheduleRangeAndCount.setCount and store the returned list, so deriving the status there gives both the same answer without either having to change. The signature and the order of results stay as they are; each entry simply has two more properties, bookStatus and bookStatusLabel.

The codes are 1 for bookable, 2 for fully booked, 3 for closed and 4 for no sources, with the texts 可预约, 已约满, 停止预约 and 无号源. A plain 1 or -1, as tenMinute uses, would be shorter, but it would lose the reason a slot cannot be taken, and the reason is what a client wants to print. I keep 1 as the positive value so it reads the same way as the neighbouring flag. The number is for logic and the text is for display, which matches how this class already hands out finished Chinese labels for drug types.

The order of the checks matters. Closed comes first, because remaining sources are useless once booking has stopped. A positive available count comes next and means bookable. Only when nothing is left do I look at the total, to separate a slot without sources from one that is fully booked. Checking the total earlier would let an odd record with a total of 0 but a positive available count be reported as having no sources, and I prefer to trust the available count there.

Missing values need care, since setCount must not start failing on records it can copy today. Comparing a null available count with zero would throw on unboxing, so that case returns no status, and the label helper returns null for a null status before it reaches the switch. I do not want to call such a slot fully booked, because the record does not say so. A null tenMinute is treated as not closed, as only -1 is described as blocking. A null total with nothing available falls through to fully booked, because only a known total of zero or less supports the no-sources claim.

Two examples make it concrete. A record with 5 available, 20 in total and tenMinute at -1 comes out today with just those values, provided the record has them under the same names; afterwards it also has bookStatus 3 and 停止预约. A record with 0 available, 0 in total and tenMinute at 1 gets 4 and 无号源, while the same record with a total of 20 gets 2 and 已约满.

I considered a getter that works the status out on demand. It would follow later setter calls, but it would also be the only derived property without a field behind it, whereas the labels are filled in once inside setCount. I stay with that pattern and compute the status directly after copyProperties, since it reads the copied values. The consequence is that code which changes a count or tenMinute on the finished object will not refresh the status. I still have to check that nobody does that, and that tenMinute is really present on DocScheduleRecordBO by the time setCount runs.

The comment at the top of the source and the one on setCount both describe what a result carries, so they have to mention the status and the case where it stays null. The field description lists the four codes, because the API documentation is probably where client developers will look them up. The status constants can stay private, as nothing outside needs them for this. On the wire the two properties are purely additional, which ordinary JSON consumers probably ignore until they want them.

A test should pin down each of the four outcomes with its number and text, and above all the precedence: sources left with tenMinute at -1 must give closed. It should also cover a null available count with tenMinute at 1, expecting both properties null and no exception, and a null available count with tenMinute at -1, expecting closed. A null total with 0 available should give fully booked. Finally, it should assert that the copied counts on those same records come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns schedule records into per-slot view objects that carry source counts and drug-type labels.
+ * Turns schedule records into per-slot view objects that carry source counts, drug-type labels and
+ * a booking status.
  * setCount copies same-named properties from each DocScheduleRecordBO with Spring BeanUtils, then
- * builds the labels from the record's comma-joined drug-type codes.
+ * derives the booking status from the copied values and builds the labels from the record's
+ * comma-joined drug-type codes.
  */
 package com.tormeria.medicalcloud.pojo.vo.schedule;
 
@@ -21,6 +23,12 @@
  */
 @Data
 public class ScheduleRangeAndCount {
+
+    // Values of bookStatus; clients receive these numbers, so they must stay stable.
+    private static final int BOOK_STATUS_BOOKABLE = 1;
+    private static final int BOOK_STATUS_FULL = 2;
+    private static final int BOOK_STATUS_CLOSED = 3;
+    private static final int BOOK_STATUS_NO_SOURCE = 4;
 
     @ApiModelProperty("排班id")
     private Long id;
@@ -52,11 +60,19 @@
     @ApiModelProperty("前十分钟不可预约 结束时间 1 可预约 -1 不可预约")
     private Integer tenMinute;
 
+    @ApiModelProperty("预约状态 1 可预约 2 已约满 3 停止预约 4 无号源")
+    private Integer bookStatus;
+
+    @ApiModelProperty("预约状态描述")
+    private String bookStatusLabel;
+
     @ApiModelProperty("是否开通循环排班 1 开通 -1不开通")
     private Integer isCycleSchedule;
 
     /**
      * Keeps input order, one result per record, and returns an empty list for an empty input.
+     * Each result also gets a booking status and its label; both stay null when the available count
+     * is missing and the slot is not closed.
      */
     public static List<ScheduleRangeAndCount> setCount(List<DocScheduleRecordBO> recordBOList) {
 
@@ -67,6 +83,10 @@
             ScheduleRangeAndCount andCount = new ScheduleRangeAndCount();
 
             BeanUtils.copyProperties(docScheduleRecordBO, andCount);
+
+            // Reads the copied counts and tenMinute, so it has to come after copyProperties.
+            andCount.setBookStatus(resolveBookStatus(andCount));
+            andCount.setBookStatusLabel(resolveBookStatusLabel(andCount.getBookStatus()));
 
             // Gives each entry its own empty list for the loop below to append to; it stays empty
             // when the record has no codes.
@@ -92,4 +112,42 @@
         return andCounts;
     }
 
+    /**
+     * A closed slot is reported as closed even if it still has sources left.
+     */
+    private static Integer resolveBookStatus(ScheduleRangeAndCount andCount) {
+        if (Integer.valueOf(-1).equals(andCount.getTenMinute())) {
+            return BOOK_STATUS_CLOSED;
+        }
+        if (andCount.getAvailableCount() == null) {
+            return null;
+        }
+        if (andCount.getAvailableCount() > 0) {
+            return BOOK_STATUS_BOOKABLE;
+        }
+        // Nothing is left: either no sources were ever opened or all of them are taken.
+        if (andCount.getTotalCount() != null && andCount.getTotalCount() <= 0) {
+            return BOOK_STATUS_NO_SOURCE;
+        }
+        return BOOK_STATUS_FULL;
+    }
+
+    private static String resolveBookStatusLabel(Integer bookStatus) {
+        if (bookStatus == null) {
+            return null;
+        }
+        switch (bookStatus) {
+            case BOOK_STATUS_BOOKABLE:
+                return "可预约";
+            case BOOK_STATUS_FULL:
+                return "已约满";
+            case BOOK_STATUS_CLOSED:
+                return "停止预约";
+            case BOOK_STATUS_NO_SOURCE:
+                return "无号源";
+            default:
+                return null;
+        }
+    }
+
 }
